When the justification text goes past its character limit, the counter only slips into a negative figure in the same plain style, and the validation message tells the user to shorten the text without saying by how much. Make an overrun stand out on the counter as it happens, and have the validation message state how many characters are over. Texts within the limit should behave as today.

The counter in on_update writes limite minus the length of the text area, followed by a slash and the limit. Nothing there treats an overrun differently, so a text that is too long just gets a minus sign in front of the figure. In validar the length is compared with limite and the error string is fixed: it names the limit but not the size of the excess. Someone who meets that message has to go back to the counter and work out that the negative number is the amount to cut.

I want both places to rest on the same rule, so I put the arithmetic in one small method, excesso, which takes a length and returns how far it is past limite, or zero when it fits. The counter text comes from a second method that uses it to decide whether to mark the figure. The figure itself stays in its present form, remaining over limit, because it is already right and the label may have little room for a longer phrase.

For the marking, the obvious route is setForeground on jLabel_Count, but then the normal colour has to be remembered and restored. This record can also be built from the page held in fmeApp.Paginas, so a later instance probably meets the same label, and it could find it already red and take that as the normal colour. Swing labels render simple HTML, so I carry the red in the text instead. Each refresh replaces the whole text, so the mark disappears as soon as the text fits, with no state to keep. The cost is that getText on the label returns markup during an overrun; I expect nobody reads it back, but that is worth a check.

Take a justification of 32200 characters. Today the counter shows -200/32000 in the ordinary colour, and validation says "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres." With the change the counter shows the same -200/32000 in red, and the message reads "Texto demasiado extenso (200 a mais). Por favor, abrevie até 32000 caracteres." With 1200 characters the counter gives a plain 30800/32000 both before and after, and no length error is raised.

The boundary matters most: exactly 32000 characters must still pass and show a plain 0/32000, while 32001 must turn red and report 1 a mais. An empty justification must still give only the "Fundamentação - %o" message, so I keep the isEmpty test ahead of any use of v. The counter measures the text area while validar measures the field's value, so a test should also confirm that both report the same excess for one text; I expect they do once extract has run. Going over and then back under the limit should leave no trace of red.

@@ -86,7 +86,7 @@
         {
             jta = ((CHCampo_TextArea) chc).jcomp;
             n = jta.getText().length();
-            PAG.jLabel_Count.setText( (limite - n) + "/" + limite);
+            PAG.jLabel_Count.setText(textoContador(n));
         }
       // Condição b
       if (tag.equals("cond_b"))
@@ -148,15 +148,36 @@
                           err_list.add_msg(new CHValid_Msg("cond_c_i", "3. c.i) - %o")); 
         if (getByName("cond_d").isEmpty())  err_list.add_msg(new CHValid_Msg("cond_d", "3. d) - %o"));
 
-        // Texto Extenso
-        String erro = "Texto demasiado extenso. Por favor, abrevie até " + limite + " caracteres.";
-
         // Texto Obrigatório
         if( getByName("fundamenta").isEmpty()) { err_list.add_msg( new CHValid_Msg("fundamenta", "Fundamentação - %o")); };
-        // Texto
-        if( !getByName("fundamenta").isEmpty() && getByName("fundamenta").v.length() > limite) { err_list.add_msg( new CHValid_Msg("fundamenta", erro)); };
+        // Texto Extenso
+        if( !getByName("fundamenta").isEmpty())
+        {
+            int a_mais = excesso(getByName("fundamenta").v.length());
+            if (a_mais > 0)
+            {
+                String erro = "Texto demasiado extenso (" + a_mais + " a mais). Por favor, abrevie até " + limite + " caracteres.";
+                err_list.add_msg( new CHValid_Msg("fundamenta", erro));
+            }
+        }
 
         return err_list;
     }
 
+    // Number of characters past the limit, or 0 when a text of n characters fits.
+    int excesso(int n)
+    {
+        return Math.max(0, n - limite);
+    }
+
+    // Counter text for a justification of n characters. The red is carried in the text itself, so
+    // the next refresh clears it without having to restore the label's own colour.
+    String textoContador(int n)
+    {
+        String contador = (limite - n) + "/" + limite;
+        if (excesso(n) > 0)
+            return "<html><font color='red'>" + contador + "</font></html>";
+        return contador;
+    }
+
 }// classe CBRegisto_MajorIDT
